A JQL-backed stream always pulls pages of 1000 rows and keeps going until the query runs dry. Code that wants only the first few issues of a broad query still pays for a full page, and the source itself has no way to be told where to stop. Let code in the package ask for at most a given number of rows, in query order. Searches should fetch no larger a page than that number needs, and none should run once it is reached. A maximum below one should be rejected with an IllegalArgumentException. Uncapped use must behave as it does today.

The page size is fixed today. The three-argument constructor passes BATCH_SIZE, which is 1000, to the private constructor, and the comment there says every instance uses it. getNextChunk then asks for the page at nextRow and returns everything that comes back. Nothing in the class knows how many rows the consumer actually wants, so the cost of the first row is the cost of a whole page.

A caller can presumably put a limit on the resulting stream, and that bounds what the consumer sees. It does not bound what the search loads, because by the time the first element is available the full page has already been fetched. The maximum therefore has to reach the place where the filter is built, and that means this class.

I add a second package-level constructor that takes the maximum, and keep the three-argument one as the uncapped case by giving it Integer.MAX_VALUE. The private constructor already takes four arguments ending in an int, so a new one with the same shape would clash with it. The private one therefore grows a fifth parameter and carries both the page size and the maximum. Its comment about a single fixed size stops being true and has to change with it.

For a capped instance the page size is the smaller of BATCH_SIZE and the maximum. Take a maximum of 10 on a query matching 4000 issues. Under the present code the first search uses start 0 and size 1000 and returns 1000 rows. With the change it uses start 0 and size 10 and returns 10 rows. If another chunk is requested at row 10, the start is no longer below the maximum, so an empty array comes back and no search runs.

Larger maximums need trimming as well. With 2500, the page size is 1000 and the chunks start at 0, 1000 and 2000. The third page can hold 1000 rows while only 500 are still allowed, so it is cut to its first 500. It is tempting to shrink that last request instead, but the filter is page-aligned. With a maximum of 2300, asking for size 300 at row 2000 would align the start down to 1800 and hand out rows that were already delivered. Keeping one page size and trimming the array costs at most part of one page and keeps the start correct.

Returning an empty array at the end should be safe for the parent class. A query with no matches, or one whose total is an exact multiple of the page size, probably already produces an empty chunk through the ordinary search path. The trimmed chunk is shorter than a page, just like the last page of an ordinary query. How the parent splits work for parallel streams still has to be checked, since the maximum relies on nextRow counting rows from the start of the query.

A maximum of zero or less cannot become a page size: zero would leave page alignment with nothing to divide by. The check has to happen before the parent constructor receives the size, so it belongs in a small static method evaluated among the arguments. That also means a bad maximum is reported before a null searcher, query or user. For the uncapped constructor the null checks and the page size of 1000 stay as they are, and trimming never applies, because a page cannot exceed what remains below Integer.MAX_VALUE for any realistic row count.

Tests should use a stub searcher that records each filter. They should pin a maximum of 10 giving one search of size 10, a maximum of 2500 giving 2500 rows in order from three searches, and a maximum above the number of matches giving every match. A maximum of 1000 should give exactly one search, and zero and a negative value should throw. One uncapped case should confirm that pages of 1000 are still requested until the results end.

@@ -6,6 +6,7 @@
 import com.atlassian.query.Query;
 import com.soldara.wrapper.IssueSearcher;
 
+import java.util.Arrays;
 import java.util.Spliterator;
 
 /**
@@ -25,15 +26,22 @@
     private final IssueSearcher issueSearcher;
     private final Query query;
     private final ApplicationUser user;
+    /**
+     * The most rows this instance hands out, however many the query matches.
+     */
+    private final int maxRows;
 
     /**
      * JQL Search batch Spliterator.
      *
      * @param issueSearcher  A valid IssueSearcher implementation.
+     * @param user           A valid Application User
      * @param query          A provided JQL Query to be used to fetch data.
+     * @param batchSize      The page size of each search, at least 1.
+     * @param maxRows        The most rows to hand out, at least 1.
      */
-    private JqlBatchSpliterator(IssueSearcher issueSearcher, ApplicationUser user, Query query, int batchSize) {
-        // The only other constructor is this private one, so every instance uses BATCH_SIZE.
+    private JqlBatchSpliterator(IssueSearcher issueSearcher, ApplicationUser user, Query query, int batchSize, int maxRows) {
+        // The other constructors choose the page size, which is never above BATCH_SIZE.
         super(Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED, batchSize);
 
         if (issueSearcher == null) throw new NullPointerException("IssueSearcher is null");
@@ -43,6 +51,7 @@
         this.issueSearcher = issueSearcher;
         this.query = query;
         this.user = user;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -53,16 +62,43 @@
      * @param query          A valid jql query.
      */
     JqlBatchSpliterator(IssueSearcher issueSearcher, ApplicationUser user, Query query) {
-        this(issueSearcher, user, query, BATCH_SIZE);
+        this(issueSearcher, user, query, BATCH_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * JQL Search batch Spliterator that stops after a given number of rows.
+     *
+     * @param issueSearcher  A valid IssueSearcher implementation.
+     * @param user           A valid Application User
+     * @param query          A valid jql query.
+     * @param maxRows        The most rows to hand out, at least 1. Pages are no larger than this.
+     */
+    JqlBatchSpliterator(IssueSearcher issueSearcher, ApplicationUser user, Query query, int maxRows) {
+        this(issueSearcher, user, query, pageSizeFor(maxRows), maxRows);
+    }
+
+    /**
+     * Picks the page size for a capped search, rejecting caps that cannot form a page.
+     */
+    private static int pageSizeFor(int maxRows) {
+        if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        return Math.min(BATCH_SIZE, maxRows);
     }
 
     @Override
     T[] getNextChunk() {
+        int start = nextRow.get();
+        // Once the cap is reached, an empty chunk ends the data without another search.
+        if (start >= maxRows) return (T[]) new Object[0];
+
         try {
             // A page-aligned filter puts the start at a multiple of the page size. Since fetches
             // only happen at multiples of getBatchSize, the start stays nextRow. The cast is
             // unchecked, so T must match the search results' runtime type.
-            return (T[]) issueSearcher.search(query, user, PagerFilter.newPageAlignedFilter(nextRow.get(), getBatchSize())).getResults().toArray();
+            T[] page = (T[]) issueSearcher.search(query, user, PagerFilter.newPageAlignedFilter(start, getBatchSize())).getResults().toArray();
+            // Trim the last page here: a smaller page size would move the aligned start.
+            int rowsLeft = maxRows - start;
+            return page.length > rowsLeft ? Arrays.copyOf(page, rowsLeft) : page;
         } catch (SearchException e) { throw new ChunkProcessingException(e); }
     }
 
